Cards that fail to load go to their error state, and the base class keeps a retry button field that every card is expected to fill in. But nothing in the base class ever uses that button. Each card that wants "tap to retry" has to wire the button itself, and cards that don't simply leave the user stuck on the error message. I'd like the base card to offer opt-in retry handling. A card that asks for it gets its retry button shown and working whenever the error state appears. Tapping it puts the card back into loading and re-runs whatever failed. Cards that don't opt in must behave exactly as they do now.

The base card has three protected view fields that subclasses are told to assign: `mCardStateAnimator`, `mErrorStateTextView` and `mRetryButton`. The first two are used by the show methods. `showErrorState` flips the animator to `CARD_STATE_ERROR` and puts the message into the text view, and skips each step independently when the view is null. `mRetryButton` is declared but never touched here. So the class asks every card to supply a retry button and then does nothing with it. Each subclass either wires the button itself or leaves it inert, and the "tap to retry" path gets re-invented or forgotten card by card.

What I want is a shared retry mechanism that lives next to the state switching, because retrying is really a state transition: error back to loading, followed by the card's own reload work. The base class already owns the loading transition in `showLoadingState`. The only thing it cannot know is what "reload" means for a given card, and that belongs in a subclass hook.

The important constraint is compatibility. Several cards already call `showErrorState`, for example with `getString(R.string.error_no_active_connection)`, `getString(R.string.error_server_communication)`, or a plain `errorString`. Some of them probably already set a click listener on their retry button. If `showErrorState` started unconditionally installing its own listener, it would silently overwrite theirs. So retry has to be opt-in. I'll add a protected `isRetrySupported()` that returns false by default, and `showErrorState` only touches `mRetryButton` when that returns true. For every existing card the method keeps doing exactly what it does today: switch the animator, set the text, nothing else.

When a card opts in, `showErrorState` also makes the retry button visible, re-enables it and gives it a click listener. The listener calls a new protected `retry()`. That method disables the button, calls `showLoadingState()`, and then calls a new protected `onRetry()` hook, which is empty by default and which opting-in cards override to restart their request.

Keeping `retry()` separate from the listener also lets a card trigger the same transition from code, for example when connectivity comes back. `retry()` returns early when the card doesn't support retry, so calling it on a card that never opted in does nothing rather than leaving it stuck on a loading spinner with no reload behind it.

I considered reusing the stored `mListener` field. It holds whatever is passed to `setOnClickListener`, but that listener is a generic click handler for the card as a whole, set by outside code. Hijacking it for retry would mix two unrelated meanings. A dedicated hook keeps the card's public surface unchanged.

I also considered hiding the retry button when retry is unsupported. I decided against it: existing cards may show that button deliberately with their own wiring, and hiding it would change their behaviour. The unsupported branch stays exactly as it is.

I'll create the click listener inside `showErrorState` rather than keeping it in a field. The class is `Serializable`, and an anonymous listener field would drag a non-serializable object into its state. Building it on demand avoids that. Each call to `showErrorState` replaces the previous listener with an equivalent one, which is harmless.

A few edge cases. Double taps: the button sits in the error child, but the animator may still be mid-transition. Disabling the button inside `retry()` stops a second tap from firing `onRetry()` twice, and `showErrorState` re-enables it when the next failure arrives. If `mRetryButton` is null the wiring is skipped, matching the existing "each step skips on its own" rule, so the doc comment on `showErrorState` needs one more clause. If `mCardStateAnimator` is null but the button exists, the button is still wired and a tap still calls `onRetry()`; `showLoadingState()` just no-ops, which is consistent with the rest of the class. The class header comment also needs to mention the opt-in retry so it stays accurate.

Two concrete cases. First, take a card that doesn't override anything and calls `showErrorState("No connection")`. Today the animator shows child 2 and the text view reads "No connection". Afterwards it is exactly the same, and the button's listener, visibility and enabled state are untouched. Second, take a card that overrides `isRetrySupported()` to return true and `onRetry()` to reissue its request. Calling `showErrorState("Server error")` now also leaves `mRetryButton` visible and enabled. A tap disables the button, moves the animator to child 1, and runs `onRetry()`. If the reload fails again and the card calls `showErrorState` once more, the button comes back enabled.

A test should pin down the following. With the default `isRetrySupported()`, `showErrorState` leaves a pre-set listener on `mRetryButton` in place. With retry supported, clicking the button after `showErrorState` moves the animator to `CARD_STATE_LOADING` and calls `onRetry()` exactly once, even if the button is clicked twice in a row. `retry()` on an unsupported card neither changes the displayed child nor calls `onRetry()`.

@@ -3,7 +3,8 @@
  * switch a ViewAnimator among ready, loading and error children. onCreateView logs and then calls
  * the subclass's doCreateView to build the view. Subclasses are expected to assign the animator,
  * error text view and retry button fields. Each show method does nothing for a view that is still
- * null.
+ * null. Cards that override isRetrySupported to return true get their retry button wired by
+ * showErrorState; a tap returns the card to the loading state and calls onRetry.
  */
 package com.soltanor.bpht;
 
@@ -51,7 +52,9 @@
 
     /**
      * Switches to the error child and sets the message; each step is skipped on its own when its
-     * view is null, so text can still be set without an animator.
+     * view is null, so text can still be set without an animator. When the card supports retry,
+     * the retry button (if assigned) is also shown, re-enabled and wired to retry(); otherwise the
+     * button is left exactly as the subclass set it up.
      */
     protected void showErrorState(String errorString) {
         if (mCardStateAnimator != null) {
@@ -60,6 +63,46 @@
         if (mErrorStateTextView != null) {
             mErrorStateTextView.setText(errorString);
         }
+        if (mRetryButton != null && isRetrySupported()) {
+            mRetryButton.setVisibility(View.VISIBLE);
+            mRetryButton.setEnabled(true);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the error state offers a retry. Defaults to false so that cards which manage their
+     * own retry button are left untouched; cards returning true should also override onRetry.
+     */
+    protected boolean isRetrySupported() {
+        return false;
+    }
+
+    /**
+     * Called by retry() once the card is back in the loading state. Subclasses that support retry
+     * restart the failed work here.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Disables the retry button against repeated taps, switches to the loading state and asks the
+     * subclass to repeat the failed work. Does nothing when the card does not support retry.
+     */
+    protected void retry() {
+        if (!isRetrySupported()) {
+            return;
+        }
+        if (mRetryButton != null) {
+            mRetryButton.setEnabled(false);
+        }
+        showLoadingState();
+        onRetry();
     }
 
     protected abstract View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
